When the browser sign-in for a Google Drive account fails or is refused, the receiving screen closes without a word. The user lands back where they started with no hint whether the network dropped, access was denied or something else went wrong. Only a token failure gets an explanation today. A failed authorization should also show a localized explanation in the same kind of dialog, unless the user closed the sign-in page themselves. The error dialog should also close the screen when it is dismissed with back or an outside tap, not only through its button.

The receiver reads both an AuthorizationResponse and an AuthorizationException from the redirect intent. The exception decides which branch runs. With no exception, the authorization code is stored and a GdToken task is started. If the token step then fails, the failure callback turns the error into a localized message through createErrorMessageToUser and shows it with showErrorDialog. With an exception, the code logs "Authorization Denied!" and calls finish(). No message is shown for any cause.

That silence is the gap. AppAuth reports very different situations through the same exception. The user may have closed the custom tab. The device may have had no network while the authorization request was being handled. The provider may have returned access_denied. Or something else may have broken. Only the first is something the user already knows about. In the others, someone who just tried to add or re-authorize an account, from the add-account or edit-account screens that launch this activity, is dropped back with nothing to go on. The token failure path already has a dialog and a set of localized strings, and this path should use them too.

The mapping needs to look at the exception's type and code. AppAuth exposes these as public final int fields, and the well-known cases are public constants: GeneralErrors.USER_CANCELED_AUTH_FLOW, GeneralErrors.NETWORK_ERROR and AuthorizationRequestErrors.ACCESS_DENIED. Each is itself an AuthorizationException carrying a type and a code. A small private helper that compares both fields against such a constant keeps the checks readable. It also avoids relying only on the code, which would work only because AppAuth keeps the code numbers distinct across types. I would rather not use the library's equals for this. Comparing the two fields says exactly what is being checked.

For the message text I reuse strings the activity already uses. NETWORK_ERROR maps to network_connection_not_available. An access_denied authorization error maps to access_denied. Everything else falls back to error_occurred_try_later, the same fallback createErrorMessageToUser uses for unknown token errors. The strings invalid_login_credentials, url_not_valid and duplicate_account_name belong to token-stage errors and do not fit an authorization redirect, so the new mapping leaves them out. I keep it as its own public method next to createErrorMessageToUser. The two take different inputs: a pair of strings against the Error constants on one side, an AppAuth exception on the other. Folding them into one method would mean a hard-to-read type switch.

User cancellation keeps today's behaviour: finish() right away, no dialog. Telling someone who just pressed back that "an error occurred" would be wrong and irritating. So the denied branch first asks whether the exception is USER_CANCELED_AUTH_FLOW. If so it finishes. Otherwise it shows the dialog and leaves finish() to the dialog.

The existing comment in that branch says finish() does not stop onCreate and that code stays null. The second half stays true, because code is never assigned in that branch and the token task is still skipped. The wording has to change, though, since finish() is no longer always called there. The class header also says a denied or failed authorization "simply finishes the activity", which will be false. It also describes the token-failure dialog as closing "when confirmed", and that needs widening as well.

There is a data question here. showErrorDialog calls GdPreference.resetPreference when its button is pressed. The denied branch has never touched the preferences. The account fields were probably stored by the launching screen before it started the authorization, and clearing them on a failed authorization would change stored state in a case where the code so far deliberately leaves it alone. I don't want this UI change to alter that, so showErrorDialog gets a boolean saying whether to reset on close. The token failure callback passes true and keeps exactly what it does today. The authorization branch passes false.

The second weakness is in the dialog itself. Only the positive button's listener resets the preferences and calls finish(). If the dialog can be cancelled with back or an outside tap, and CustomDialog's builder is probably a plain AlertDialog.Builder that is cancelable by default, the dialog disappears and leaves the user on this activity's own layout. That layout is probably an empty or placeholder screen. The fields are not reset and nothing closes the activity. The fix is an OnCancelListener on the same alertDialogBuilder that does the same cleanup as the button. I prefer this to setCancelable(false). Back is the natural way to leave an error message, and blocking it only to force a tap on OK is worse UI. To keep the two paths from drifting apart, a small closeAfterError(resetPreference) helper does the optional reset and the finish(), and both listeners call it. In the button path the order becomes dismiss, then reset, then finish. That is harmless, because the reset writes preferences and does not touch the dialog.

Two inputs show the difference. First, a redirect whose exception has type TYPE_GENERAL_ERROR and the NETWORK_ERROR code. Today: one log line, finish(), and the user sees the previous screen with no explanation. With the change: ex is not null and not a cancellation, so a dialog titled with R.string.information shows the network_connection_not_available text and an OK button. code stays null, so no GdToken is created. OK or back then closes the activity, and the account fields stay as they were. Second, a redirect whose exception is USER_CANCELED_AUTH_FLOW. Before and after alike, the activity finishes at once and nothing is shown.

A token failure shows the compatibility on the other path. With error equal to Error.NO_NETWORK, the callback still builds the same message through the unchanged createErrorMessageToUser. It still shows it with the same title and button, and OK still resets the preferences and finishes. The only new part is that dismissing with back now does the same instead of stranding the user.

A few edge cases. An OAuth error other than access_denied, such as invalid_scope, or an unknown general error gets the generic try-later message. That matches how unknown token errors are handled. If the type matches but the code does not, the helper returns false, so nothing is misclassified. The case where both the response and the exception are null is outside this task. It is handled no differently than before.

No other file needs to change for this. The callers only start this activity by class. createErrorMessageToUser keeps its signature, and the showErrorDialog signature change is private. No new string resources are needed. The only library types used are AuthorizationException's public constants and fields, and DialogInterface.OnCancelListener, which comes from the DialogInterface import already present. Whether alertDialogBuilder accepts setOnCancelListener still has to be checked against CustomDialog, but both AlertDialog.Builder variants provide it.

A test should pin down the mapping method directly. NETWORK_ERROR should give the network string, ACCESS_DENIED the access-denied string, and a different authorization error such as INVALID_SCOPE the try-later string. An activity test should check that a cancellation redirect finishes without a dialog. A network-error redirect should show the dialog and leave GdPreference untouched after OK. Cancelling the token-failure dialog should still reset the preferences and finish the activity.

@@ -4,7 +4,9 @@
  * callback for the outcome. On success the callback clears the GdPreference account fields and
  * opens the accounts screen that suits the device. On failure it maps the reported error to a
  * localized message and shows it in a dialog, which clears the same fields and closes this
- * activity when confirmed. A denied or failed authorization simply finishes the activity.
+ * activity when confirmed or dismissed. A failed or denied authorization is explained in the
+ * same kind of dialog, without clearing the fields; only a sign-in the user backed out of
+ * finishes the activity without a message.
  */
 package com.cymelia.xeroxmobilelink.gdsupport;
 
@@ -48,9 +50,15 @@
             Log.d("Gd Auth ", "Authorization code received");
         } else {
             Log.d("Gd Auth ", "Authorization Denied!");
-            // finish() does not stop onCreate. Execution goes on, but code is still null, so the
-            // token task below is skipped.
-            finish();
+            // code stays null, so the token task below is skipped. The activity closes right
+            // away when the user backed out of the sign-in page, and otherwise once the dialog
+            // explaining the failure is confirmed or dismissed.
+            if (matches(ex, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) {
+                finish();
+            } else {
+                showErrorDialog(R.string.information, createAuthorizationErrorMessage(ex),
+                        R.string.ok, false);
+            }
         }
 
         if (code != null) {
@@ -73,7 +81,7 @@
                     Log.d("GD Result", "on failure:errro=" + error + ",desc=" + errorDescription);
                     Log.d("GD Result", "error=" + error + ",description=" + errorDescription);
                     String errorMessage = createErrorMessageToUser(error, errorDescription);
-                    showErrorDialog(R.string.information, errorMessage, R.string.ok);
+                    showErrorDialog(R.string.information, errorMessage, R.string.ok, true);
 
                 }
             });
@@ -96,6 +104,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent;
         }
+    }
+
+    /**
+     * @param ex the exception reported by the authorization redirect
+     * @return the message to show to the user
+     */
+    public String createAuthorizationErrorMessage(AuthorizationException ex) {
+        String errorMessage;
+        if (matches(ex, AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
+            errorMessage = getString(R.string.network_connection_not_available);
+        } else if (matches(ex, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)) {
+            errorMessage = getString(R.string.access_denied);
+        } else {
+            errorMessage = getString(R.string.error_occurred_try_later);
+        }
+        return errorMessage;
+    }
+
+    private boolean matches(AuthorizationException ex, AuthorizationException known) {
+        return ex.type == known.type && ex.code == known.code;
     }
 
     /**
@@ -130,19 +158,34 @@
         }
         return errorMessage;
     }
-    private void showErrorDialog(int titleId, String message, int buttonId) {
+    private void showErrorDialog(int titleId, String message, int buttonId,
+                                 final boolean resetPreference) {
 
         final CustomDialog errorDlgLogin = new CustomDialog(this, getString(titleId), message );
         errorDlgLogin.alertDialogBuilder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // User clicked OK button
-                GdPreference.resetPreference(GDAuthReceiver.this);
                 dialogInterface.dismiss();
-                finish();
+                closeAfterError(resetPreference);
+            }
+        });
+        // Back or a tap outside the dialog closes it the same way as the button, so the user is
+        // not left on this screen once the message is gone.
+        errorDlgLogin.alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAfterError(resetPreference);
             }
         });
         errorDlgLogin.createAndShow();
 
     }
+
+    private void closeAfterError(boolean resetPreference) {
+        if (resetPreference) {
+            GdPreference.resetPreference(GDAuthReceiver.this);
+        }
+        finish();
+    }
 }
